Tapping a prefecture in the store area list always opens the store search screen, whatever screen the list sits in. The list is also placed in the drawer of the store map, and a screen like that cannot use the tapped prefecture itself, for example to close its drawer or move its content. Let the parent fragment or activity that contains the list receive the tapped prefecture and decide whether to handle it. The soft keyboard should be put away before it is asked. Screens that do not opt in must keep opening the search screen exactly as today.

Today search has one statement: it calls startActivity with the intent from StoreSearchActivity.createIntent for the given PrefectureImpl. There is no condition and nothing is consulted first, so every selection leaves the current screen for the search screen. The header comment describes the same path, with a tapped row becoming a PrefectureImpl that opens StoreSearchActivity.

That suits a screen that consists only of this list. It suits an embedded list less well, and the program does embed it: StoreMapActivity places a StoreAreaListFragment in the container store_map_drawer. A map screen could reasonably want to react to a prefecture in place, but it has no way to learn that one was tapped. The cause is that the fragment decides the destination alone, so the fragment is where the choice has to open up.

I want the containing screen to opt in by implementing a small interface, OnPrefectureSelectedListener, nested in the fragment. Its single method takes the PrefectureImpl and returns a Boolean. True means the host has dealt with the prefecture and nothing more should happen. False means the normal search screen should open. The return value matters because a host may want to handle only some prefectures, or only in some states, and it should not have to rebuild the default navigation for the rest.

A callback property set on the fragment by its creator would be shorter, but it is fragile. Android recreates fragments through their empty constructor when it restores an activity, and a callback assigned after the first construction would be lost at that point without any sign. Looking for the interface among the containing fragments and the activity works the same for a new and a restored instance. It also leaves the constructor alone, which matters because StoreModule and StoreMapActivity both create the fragment with no arguments.

The hook belongs in search rather than in the adapter's click listener. By the time search runs, the prefecture is already a PrefectureImpl, the type that createIntent accepts, and the presenter has presumably done whatever it does with a selection. Intercepting the click earlier would bypass the presenter and hand the host a StorePrefecture, which would force each host to convert it. StoreAreaListContract does not need to change either, because the signature of search stays the same.

The lookup starts at parentFragment and walks outwards through each further parentFragment, then falls back to the activity. The nearest implementer wins, because the closest container knows best what the list is for. If that implementer returns false, I do not go on to ask the outer ones. The search screen opens instead, so false has one meaning that is easy to document. I do the lookup at the time of the tap and keep no reference in a field, so there is nothing to clear when the fragment is detached.

The keyboard needs some thought once a tap can leave the user on the same screen. At present the fragment hides it only from onScrollStateChanged, through an InputMethodManager and the list's window token. A tap without a scroll does not reach that code, so a host that handles the prefecture in place could be left with the keyboard covering its content. I therefore want the same hide call to run for a selection that is offered to a host. Moving it into a private function that takes the view lets both callers share it.

The order of the two steps is deliberate. The keyboard is hidden before the host is called. If it were hidden afterwards, a host that opens an input field in response would see its keyboard close again. A host might also remove the list fragment synchronously while handling the selection, and requireActivity would then throw when the hide call ran. When no host implements the interface, the keyboard is not touched on a tap at all, so the default path does nothing new there.

In the scroll callback the behaviour is unchanged. The isAdded check still comes first and still protects requireActivity, which now runs inside the shared function. The token still comes from the recyclerView passed to the callback, the flag is still HIDE_NOT_ALWAYS, and a drag still requests focus for the list after the hide call. I pass the view as a parameter instead of reading the binding inside the function, so the scroll path does not gain a dependency on the binding.

Take a tap on a prefecture while the list is in StoreMapActivity, which adds the fragment directly through its supportFragmentManager. Under the present code search starts StoreSearchActivity for that prefecture. Under the new code parentFragment is null, so the loop body never runs, and the cast of the activity gives null because that activity does not implement the new interface. The offer returns false and StoreSearchActivity starts with the same intent as before.

Now take an activity that implements the interface and returns true. Today its tap still starts StoreSearchActivity, because nothing asks the activity. Afterwards the keyboard is hidden, the activity receives the PrefectureImpl, and search returns without calling startActivity. If the same activity returns false, the keyboard is still hidden, but StoreSearchActivity opens as it does by default. The interface documentation should mention that the keyboard is hidden in both cases, since an implementer would notice it.

Tests should pin down four cases: a host without the interface gets the search intent, a host returning true gets the prefecture and no activity is started, a host returning false gets both, and a parent fragment is preferred over an activity when both implement the interface. The header comment also has to change, because its claim that a tapped row opens StoreSearchActivity is no longer always true. Whether the map screen should adopt the interface is a separate decision, and nothing here requires it.

@@ -3,7 +3,8 @@
  * passes user actions to StoreAreaListPresenter. The presenter drives setup: its onViewCreated
  * calls back into setupViews, which must create the adapter before onStart reads the adapter's
  * loading state. Fetched lists come back through reset and then onDidLoad. A tapped row becomes a
- * PrefectureImpl that opens StoreSearchActivity.
+ * PrefectureImpl that opens StoreSearchActivity, unless a parent fragment or the activity
+ * implements OnPrefectureSelectedListener and handles the prefecture itself.
  */
 package jp.tallevel.store.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,22 @@
 
 class StoreAreaListFragment :
         FragmentBase<StoreAreaListContract.View, StoreAreaListContract.Presenter, StoreAreaBinding>(), StoreAreaListContract.View {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle a tapped prefecture
+     * itself, for example when the list is shown in a drawer. Hosts that do not implement it get
+     * the store search screen.
+     */
+    interface OnPrefectureSelectedListener {
+
+        /**
+         * Called when a prefecture is selected. The soft keyboard has been asked to hide before
+         * this call, whatever the result.
+         *
+         * @return true if the host handled the prefecture, false to open the store search screen.
+         */
+        fun onPrefectureSelected(prefecture: PrefectureImpl): Boolean
+    }
 
     override val viewResourceId = R.layout.store_area
 
@@ -81,10 +99,9 @@
                 if (!isAdded) return
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Every scroll state change hides the keyboard. A drag also moves focus to the
                 // list, taking it from whichever view held it.
-                imm.hideSoftInputFromWindow(recyclerView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSoftInputFrom(recyclerView)
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     recyclerView.requestFocus()
@@ -94,6 +111,14 @@
 
         // Pull to refresh; the presenter ignores it while loading is true.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the view. The fragment must be attached.
+     */
+    private fun hideSoftInputFrom(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onDidLoad(dataList: List<StorePrefecture>) {
@@ -114,7 +139,32 @@
     }
 
     override fun search(prefecture: PrefectureImpl) {
+        if (offerToHost(prefecture)) return
         startActivity(StoreSearchActivity.createIntent(prefecture))
     }
 
+    /**
+     * Returns true if a host handled the prefecture, so that the search screen must not open.
+     */
+    private fun offerToHost(prefecture: PrefectureImpl): Boolean {
+        val listener = findPrefectureSelectedListener() ?: return false
+        // Hidden before the call, because the host may show an input of its own or remove this
+        // fragment while it handles the prefecture.
+        hideSoftInputFrom(binding.recyclerView)
+        return listener.onPrefectureSelected(prefecture)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Only the
+     * first listener found is asked.
+     */
+    private fun findPrefectureSelectedListener(): OnPrefectureSelectedListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnPrefectureSelectedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnPrefectureSelectedListener
+    }
+
 }
